When one of the three timer fields holds something that is not a valid whole number (empty, letters, or a number too large), pressing save silently does nothing and the screen just stays open. The player gets no hint which field is wrong. Each box should show right away, while typing, whether its current text will be accepted, so a failed save is never a mystery.

Today the screen builds three EditBox widgets with a ten-character limit and fills them from the menu. The only validation happens in onSave, which calls Integer.parseInt on each box. On a NumberFormatException the catch block does nothing, so the screen stays open with no message and no marking of the faulty box. The comment on setMaxLength even notes that ten characters allow values like 9999999999, which onSave then rejects. With three boxes and a silent failure, the player has to guess which one is wrong.

The smallest useful feedback is to tint the text of a box red whenever its content would fail the same parse that onSave performs, and keep the normal colour otherwise. EditBox already offers a responder that is called whenever its value changes, and a text colour setter, so this needs no new widget and no extra rendering in renderLabels. I considered restricting input with a character filter instead, but that would still let through values past int range, an empty box, or a lone minus sign, so the red marking would be needed anyway. Drawing an error line under the panel only after a failed save was another option, but it reacts late and still does not say which field is at fault.

I want the check to match onSave exactly, so the helper uses Integer.parseInt and nothing else. That means negative numbers and zero stay in the normal colour, because onSave sends them as parsed, and this change adds no range rule of its own. It also leaves the packet and the save logic untouched: onSave still parses all three values and closes only after sending. The responders are attached after setValue in init, so the initial fill does not trigger them; I call the colour refresh once per box explicitly so the initial state is consistent even if a stored value were somehow odd. Since init runs again when the screen is resized, the boxes are recreated and the responders and colours are set again with them.

For example, typing "abc" into the minimum box today leaves the text in the usual light colour and save does nothing. With the new lines the text turns red as soon as it stops being a valid int. Typing "9999999999" in the maximum box is also red, since it overflows int, while "-5" keeps the normal colour because onSave would accept and send it. Clearing a box entirely turns it red too, since parsing an empty string fails.

A test should check that the colour helper marks "", "abc" and "9999999999" as invalid and "0", "-5" and "2147483647" as valid, mirroring what onSave accepts. The default colour constant should match the usual EditBox text colour so valid boxes look the same as before.

@@ -57,6 +57,12 @@
         this.pulseDurationBox.setValue(String.valueOf(menu.getPulseDuration()));
         this.addRenderableWidget(this.pulseDurationBox);
 
+        // Chaque champ passe en rouge dès que sa valeur serait refusée par onSave.
+        for (EditBox box : new EditBox[] {this.minTimeBox, this.maxTimeBox, this.pulseDurationBox}) {
+            box.setResponder(value -> refreshBoxColor(box, value));
+            refreshBoxColor(box, box.getValue());
+        }
+
         // ── Boutons Valider / Annuler ──────────────────────────────
         // En-dessous de la 3e ligne
         this.addRenderableWidget(Button.builder(
@@ -68,6 +74,24 @@
                 Component.translatable("gui.randomtimer.cancel"),
                 button -> this.onClose()
         ).bounds(left + 94, top + 132, 62, 20).build());
+    }
+
+    // Normal EditBox text colour, and the colour used for values onSave would reject.
+    private static final int VALID_TEXT_COLOR   = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
+    private void refreshBoxColor(EditBox box, String value) {
+        box.setTextColor(isValidInt(value) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+
+    // Same rule as onSave: anything Integer.parseInt accepts, including zero and negatives.
+    private static boolean isValidInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onSave() {
